On series, the episode list can end up showing a different season from the one selected. When the user moves quickly through the seasons, for example with a D-pad, each season's query can finish in any order, and whichever finishes last is shown. When the user comes back from the player, the list is refilled with every episode of the series, not the season that was on screen. The saved highlight position then points at the wrong episode. The list should always show the season that was most recently requested, including after returning from playback.

Three code paths refill the shared episodeModels list. Season picks and focus changes go through getEpisodesBySeason. The delayed setup in onEpisodesSuccess refills it once from getSeriesEpisodes. Every later onResume refills it again from getSeriesEpisodes. None of these paths knows which season the user last asked for, and that is the root of both symptoms.

getEpisodesBySeason starts a new thread for each call. On the UI thread it clears the list and adds whatever that query returned. Its own comment already says that when calls overlap, the last result to arrive stays shown. seasonFocused calls it on every focus change, so scrolling from season 1 to season 3 issues three queries back to back. If season 2's query is the slowest, the season adapter marks season 3 but the episode list shows season 2. Nothing later corrects this.

The onResume path is wrong even without a race. Say seasons are [1, 2, 3], season 1 has 10 episodes and season 2 has 8. The user picks season 2 and starts the episode at position 5. The player probably saves that position as the series row's selected episode. One second after returning, onResume replaces the list with all stored episodes, so season 1 comes first. It then calls setSelectedEpisode(mSeries.getSelectedEpisod()) and scrollToPosition with 5. That highlights the sixth episode of season 1 while season 2 is still marked. The position was only meaningful in the list it came from.

I want one field that records the season whose episodes the list should show. It is null while the list shows the whole series. getEpisodesBySeason sets it as soon as a season is requested. When its result lands on the UI thread, the result is applied only if its season still equals that field. Otherwise it is dropped, because a newer request is on its way. With the example above, the requests go 1, 2, 3 and the field ends at 3, so the late results for 1 and 2 are ignored. I compare with Objects.equals rather than by reference, since the season numbers are boxed Integers. Refocusing the same season number should count as a match. Applying either of two results for the same season shows the same content, so that is harmless.

onResume then reloads in the same scope as the list had. If a season was requested, it queries getEpisodesBySeason for that season. Otherwise it queries getSeriesEpisodes as today. In the example, returning from the player reloads season 2's 8 episodes, and position 5 highlights the episode that was actually played. It reads the field when the delayed runnable fires, not at resume time. That way a season picked during that one second is respected.

Right now onResume runs both queries directly in the Handler runnable, on the main looper. Every other query in this class runs on a worker thread and touches the list only in runOnUiThread. Since I am changing which query runs, I move both queries onto a worker thread in the same way, and the clear and refill move into the UI block. That opens a gap in which the user can pick another season while the reload is in flight. So the UI block checks the same condition as getEpisodesBySeason. If the field no longer equals the season the reload was made for, the whole refresh is skipped, highlight included, and the newer season request wins. I considered a request counter, but a counter would also discard a reload for the very season that is still shown. Comparing seasons states the real rule more directly.

The initial setup in onEpisodesSuccess needs a matching guard. It builds the season adapter first and only then loads the stored episodes on a second thread. On a TV the season list can take focus in between, which fires seasonFocused and starts a season query. The full-series refill must not overwrite that, so it replaces the list only while no season has been requested. The highlight, scroll and the automatic start of the requested episodeId still run as before, over whatever list is shown. The non-empty check and the duplicate skipping through EpisodeModel.equals stay as they were, and I rewrite the "last to arrive" comment on getEpisodesBySeason to state the new rule.

Some edge cases. If the season query returns an empty list, onResume keeps the current entries, just as the full-series branch does today. seasonClicked and seasonFocused are unchanged. They still set the highlight before the list arrives, and getEpisodesBySeason still scrolls to position 0 once its result is applied. Nothing outside this class sees the new field, and the intent extras read in onCreate are unaffected.

A test should pin down a few things. Requesting seasons 1, 2 and 3 with season 2's query completing last must leave season 3's episodes in the list. Resuming after playing from season 2 must reload season 2 and highlight the stored position within it. Resuming before any season was picked must still load the whole series. A season picked while the resume reload is pending must not be overwritten by that reload.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both adapters receive this instance as their callback, so item clicks and focus changes come
@@ -171,6 +172,12 @@
      * when the query returns at least one.
      */
     List<Integer> seasons = new ArrayList<>();
+    /**
+     * Season number whose episodes the list should show, or null while it shows every stored
+     * episode of the series. Set as soon as a season is requested; a query result for any other
+     * season is dropped, and onResume reloads in this same scope.
+     */
+    private Integer shownSeason = null;
     private DownloadManager mgr = null;
     /**
      * Holds the id returned by DownloadManager.enqueue in startDownload; -1 until a download has
@@ -400,11 +407,13 @@
                                             runOnUiThread(new Runnable() {
                                                 public void run() {
                                                     // The list from the database replaces the merged list
-                                                    // only when it is non-empty, on the UI thread that
-                                                    // the adapter reads it from. Otherwise the entries
-                                                    // from the network are kept. Duplicates are skipped
-                                                    // using EpisodeModel.equals.
-                                                    if (storedEpisodes.size() > 0) {
+                                                    // only when it is non-empty and no season has been
+                                                    // requested yet, on the UI thread that the adapter
+                                                    // reads it from. Otherwise the entries already shown
+                                                    // are kept, so a season picked or focused meanwhile is
+                                                    // not overwritten. Duplicates are skipped using
+                                                    // EpisodeModel.equals.
+                                                    if (storedEpisodes.size() > 0 && shownSeason == null) {
                                                         episodeModels.clear();
                                                         for (EpisodeModel episode: storedEpisodes) {
                                                             if (!episodeModels.contains(episode))
@@ -523,37 +532,48 @@
             player.setPlayWhenReady(true);}
         // Runs only for series (seriesId non-zero) once the episodes adapter exists. On the first
         // onResume after onCreate the adapter is still null, so nothing happens. On later resumes,
-        // 1000 ms after resume on the main looper, the list is replaced with all stored episodes
-        // of the series, not only the chosen season's. The highlight and scroll position are then
-        // reread from the series row.
+        // 1000 ms after resume on the main looper, the list is reloaded on a worker thread in the
+        // scope it showed: the chosen season's episodes if a season was requested, otherwise all
+        // stored episodes of the series. If another season is requested before the reload lands,
+        // the reload is dropped. The highlight and scroll position are then reread from the
+        // series row.
         if ((seriesId !=0)  & adapterEpisodesInPlayer != null) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    SeriesModel mSeries = db.getDao().getSeriesById(seriesId);
-                    List<EpisodeModel> storedEpisodes = db.getDao().getSeriesEpisodes(seriesId);
-                    if (storedEpisodes.size() > 0) {
-                        episodeModels.clear();
-                        for (EpisodeModel episode: storedEpisodes) {
-                            if (!episodeModels.contains(episode))
-                                episodeModels.add(episode);
+                    Integer resumeSeason = shownSeason;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            SeriesModel mSeries = db.getDao().getSeriesById(seriesId);
+                            List<EpisodeModel> storedEpisodes = resumeSeason != null
+                                    ? db.getDao().getEpisodesBySeason(seriesId, resumeSeason)
+                                    : db.getDao().getSeriesEpisodes(seriesId);
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (!Objects.equals(resumeSeason, shownSeason)) {
+                                        return;
+                                    }
+                                    if (storedEpisodes.size() > 0) {
+                                        episodeModels.clear();
+                                        for (EpisodeModel episode: storedEpisodes) {
+                                            if (!episodeModels.contains(episode))
+                                                episodeModels.add(episode);
+                                        }
+                                    }
+                                    Log.e("testSe", "sele "+mSeries.getSelectedEpisod());
+
+                                    rv_Episodes.setAdapter(adapterEpisodesInPlayer);
+                                    rv_Episodes.requestFocus();
+                                    progressInfo.setVisibility(View.GONE);
+                                    adapterEpisodesInPlayer.setShowSeason(true);
+                                    adapterEpisodesInPlayer.setSelectedEpisode(mSeries.getSelectedEpisod());
+                                    rv_Episodes.scrollToPosition(mSeries.getSelectedEpisod());
+                                    adapterEpisodesInPlayer.setCurrentView(currentView);
+                                    adapterEpisodesInPlayer.notifyDataSetChanged();
+                                }
+                            });
                         }
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Log.e("testSe", "sele "+mSeries.getSelectedEpisod());
-
-
-                            rv_Episodes.setAdapter(adapterEpisodesInPlayer);
-                            rv_Episodes.requestFocus();
-                            progressInfo.setVisibility(View.GONE);
-                            adapterEpisodesInPlayer.setShowSeason(true);
-                            adapterEpisodesInPlayer.setSelectedEpisode(mSeries.getSelectedEpisod());
-                            rv_Episodes.scrollToPosition(mSeries.getSelectedEpisod());
-                            adapterEpisodesInPlayer.setCurrentView(currentView);
-                            adapterEpisodesInPlayer.notifyDataSetChanged();
-
-                        }
-                    });
+                    }.start();
 
                     Log.i("tag", "A Kiss after 5 seconds");
 
@@ -614,16 +634,21 @@
     }
 
     /**
-     * season is a season number from the seasons list, not an adapter position. Each call queries
-     * on its own thread and then clears and refills the shared list on the UI thread, so when
-     * calls overlap the last result to arrive is what stays shown.
+     * season is a season number from the seasons list, not an adapter position. Each call records
+     * the season as the one to show, queries on its own thread and then clears and refills the
+     * shared list on the UI thread. When calls overlap, a result is applied only if its season is
+     * still the most recently requested one, so the list always matches the latest request.
      */
     private void getEpisodesBySeason(Integer season) {
+        shownSeason = season;
         new Thread() {
             @Override
             public void run() {
                 List<EpisodeModel> seasonEpisodes = db.getDao().getEpisodesBySeason(seriesId, season);
                 runOnUiThread(() -> {
+                    if (!Objects.equals(season, shownSeason)) {
+                        return;
+                    }
                     episodeModels.clear();
                     episodeModels.addAll(seasonEpisodes);
                     adapterEpisodesInPlayer.notifyDataSetChanged();
